The asset bill and order pages can be filtered by time, but only through exact date-time bounds. Anyone who wants a day, a month or the last few days must work out those bounds, and using midnight of the final day as the end silently asks for almost none of that day. Let callers filter both lists by whole calendar days, with first and last day included and either side optionally open. A range that ends before it starts should be rejected. Existing calls and the requests they send must stay exactly as they are.

Two endpoints in UserAPI filter by time with LocalDateTime values: getUserAssetBillInfo and getUserOrderListPage. The comments on both say that the bounds are optional and that a null one is omitted from the query. That contract is precise, but it describes instants, while people normally think of a bill or order list in days and months. The interface offers nothing between the two.

The conversion looks trivial and is easy to get wrong at the upper end. Suppose a caller wants May 2024 and turns both days into a LocalDateTime with atStartOfDay(). With Retrofit's default string conversion, startTime goes out as 2024-05-01T00:00 and endTime as 2024-05-31T00:00. The second value is the first moment of 31 May, so the request leaves out practically the whole last day. Nothing fails, because the value is perfectly valid.

The opposite shortcut is LocalTime.MAX, which gives 2024-05-31T23:59:59.999999999. That names the right day, but it sends nine fractional digits to the backend. A store that keeps whole seconds may round such a value up to the next midnight, and a stricter parser may refuse it. I therefore end the last day at 23:59:59, which becomes 2024-05-31T23:59:59 and carries no fraction at all.

I want this rule written once, next to the endpoints it serves. A small value type, DayRange, holds firstDay and lastDay as nullable LocalDate values and derives startTime and endTime from them. For May 2024, DayRange.ofMonth(YearMonth.of(2024, 5)) yields 2024-05-01T00:00 and 2024-05-31T23:59:59. For February 2024 the end is 2024-02-29T23:59:59, because atEndOfMonth() takes care of leap years.

The requests themselves should go through the endpoint methods that already exist. I considered declaring a second pair of annotated methods with other parameters, but that would either repeat the same relative paths or require query names the server may not know. Here the query names stay startTime, endTime and changeType, and only the way their values are computed is new. The backend needs no change.

The helpers cannot simply become methods with bodies inside the interface. Retrofit implements UserAPI through a runtime proxy, and the interface comment already says that every method needs a verb annotation. Depending on the Kotlin compiler's JVM default settings, an interface method with a body can reach the proxy as an abstract method without an annotation, and Retrofit would reject it. Suspend extension functions declared below the interface are compiled as static functions, so the proxy only receives the annotated call they make. I also extend the interface comment with this reason, because the placement would otherwise look arbitrary.

The range type itself can safely be nested in the interface. A nested class adds no method to UserAPI, so Retrofit has nothing extra to interpret, and the name UserAPI.DayRange makes its purpose clear without claiming a general name in the package. It is never passed to Retrofit as a parameter; only the two LocalDateTime values derived from it are.

I give the extensions names of their own, getUserAssetBillInfoByDays and getUserOrderListPageByDays, instead of overloading the member names. An overload would resolve correctly, but a caller in another package who forgets to import the extension would see a confusing type mismatch against the member. With a distinct name, the missing import is obvious. The asset bill helper also forwards changeType, with null as its default, so that choosing days does not take away the existing filter.

Open sides follow from what the endpoints already support. DayRange(LocalDate.of(2024, 5, 1), null) gives a startTime of 2024-05-01T00:00 and a null endTime, and Retrofit drops the null parameter. If both days are null, the request carries no time filter, exactly like the default call today. This is convenient for a screen whose date picker has been cleared, so I do not forbid it.

A reversed range is different, because it can only be a mistake. With firstDay on 10 May and lastDay on 1 May, the present methods accept the equivalent bounds and send them, and the server probably answers with an empty page that looks like a genuine result. DayRange refuses the pair with an IllegalArgumentException that names both days. Swapping them silently would hide the caller's bug. Equal days remain valid, since the check only rejects a lastDay that is before firstDay, and ofDay relies on that.

For recent days, ofLastDays counts today as one of the days. A count of 7 with today at 2024-05-10 starts on 2024-05-04, because only count minus one days are subtracted. A count of zero or less is rejected. I make today a required argument instead of reading the clock inside: the device's zone may differ from the one the backend uses for its timestamps, so the caller should decide which day counts as today. It also keeps the function deterministic.

The friend reward list has startTime and endTime as well, but there they are text that the caller formats. Its comment does not say which format the server expects, so producing one from a DayRange would be a guess. I leave that endpoint alone and state the limit in its comment, so that nobody assumes the day filter applies everywhere. The comments on the two supported endpoints point to the new helpers instead.

For existing code nothing changes. No annotated signature, path or default is altered, so UploadFileManager still calls uploadUrl as before, and UserAPIViewModel still binds to the same interface type. The new java.time imports, LocalDate and YearMonth, belong to the same package as the LocalDateTime import already there, so they should bring no new platform requirement. One point still has to be checked against the backend: whether it includes rows exactly equal to endTime. If it compares strictly, rows stamped 23:59:59 would be missed.

Tests can cover DayRange without a network. They should pin the bounds of a single day, of February in a leap year, and of ranges open on either side or both. They should also pin the first day computed by ofLastDays for counts of 1 and 7, and the rejection of a reversed pair and of a zero count. For the extensions, a fake UserAPI or a mock server should confirm that current, size, changeType and both bounds arrive unchanged, and that an open side sends no parameter.

@@ -5,7 +5,9 @@
  * function that returns the decoded ApiResponse wrapper directly, so it has to be called from a
  * coroutine. Inputs travel in three ways: as request bodies (free-form fastjson2 JSONObject or
  * typed entities), as query parameters, and as path segments. No state is kept here, so any
- * ordering between calls is left to the callers.
+ * ordering between calls is left to the callers. Below the interface, suspend extension functions
+ * filter the asset bills and the orders by whole calendar days; they only work out the time bounds
+ * and then call the matching endpoint method.
  */
 package com.solmerio.android.promotion.api
 
@@ -49,7 +51,9 @@
 import com.solmerio.android.promotion.enums.IncomeSortType
 import com.solmerio.android.promotion.enums.UploadType
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -63,9 +67,66 @@
 /**
  * Retrofit builds the implementation at runtime as a proxy, so every method needs a verb
  * annotation and every parameter a Body, Query or Path annotation. Kotlin default arguments are
- * filled in at the call site, so the proxy always receives a full argument list.
+ * filled in at the call site, so the proxy always receives a full argument list. Helpers that are
+ * not endpoints themselves are extension functions below the interface, because the proxy could
+ * not handle a method without a verb annotation.
  */
 interface UserAPI {
+
+    /**
+     * A span of whole calendar days for the endpoints that filter by a LocalDateTime range. Both
+     * days are included. A null day leaves that side open, and two null days mean no time filter.
+     * The range is never a request parameter itself; only startTime and endTime are sent.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    data class DayRange(val firstDay: LocalDate?, val lastDay: LocalDate?) {
+
+        init {
+            require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+                "lastDay $lastDay is before firstDay $firstDay"
+            }
+        }
+
+        /**
+         * Midnight at the beginning of firstDay, or null when the range has no first day.
+         */
+        val startTime: LocalDateTime?
+            get() = firstDay?.atStartOfDay()
+
+        /**
+         * The last whole second of lastDay, or null when the range has no last day. Fractions of a
+         * second are left out on purpose, so that the bound cannot be rounded up to the next day.
+         */
+        val endTime: LocalDateTime?
+            get() = lastDay?.atTime(23, 59, 59)
+
+        companion object {
+
+            /**
+             * The single given day.
+             */
+            fun ofDay(day: LocalDate): DayRange = DayRange(day, day)
+
+            /**
+             * Every day of the given month, from the first to the last.
+             */
+            fun ofMonth(month: YearMonth): DayRange =
+                DayRange(month.atDay(1), month.atEndOfMonth())
+
+            /**
+             * The given number of days ending with today, which counts as one of them. The caller
+             * supplies today, because the time zone of the device may not be the one that the
+             * records are kept in.
+             *
+             * @throws IllegalArgumentException if count is not positive
+             */
+            fun ofLastDays(count: Int, today: LocalDate): DayRange {
+                require(count > 0) { "count must be positive, was $count" }
+                return DayRange(today.minusDays(count - 1L), today)
+            }
+        }
+    }
 
     /**
      * Alipay binding takes its fields in a free-form JSONObject body, so the keys the server
@@ -206,7 +267,8 @@
     /**
      * startTime and endTime are LocalDateTime values sent through Retrofit's string conversion,
      * which by default yields their ISO-8601 text with a T between the date and the time. Leaving
-     * any of the three optional filters null removes it from the query.
+     * any of the three optional filters null removes it from the query. To filter by whole days,
+     * use getUserAssetBillInfoByDays, which works out both bounds from a DayRange.
      */
     @GET("userAssetBill/getUserAssetBillInfo")
     suspend fun getUserAssetBillInfo(
@@ -281,7 +343,8 @@
     /**
      * Every argument has a default, so calling getFriendRewardList() alone requests page 1 with 30
      * rows sorted by the literal CREATED_TIME_DESC. value, startTime and endTime are added only
-     * when non-null, while sortType is always sent.
+     * when non-null, while sortType is always sent. The two time bounds are text that the caller
+     * formats, so there is no DayRange variant of this call.
      */
     @GET("user/team/listFriendReward")
     suspend fun getFriendRewardList(
@@ -561,7 +624,8 @@
 
     /**
      * Uses the same optional LocalDateTime range as getUserAssetBillInfo. Null bounds are omitted,
-     * so the default call requests the page with no time filter.
+     * so the default call requests the page with no time filter. To filter by whole days, use
+     * getUserOrderListPageByDays.
      */
     @GET("order/getUserOrderListPage")
     suspend fun getUserOrderListPage(
@@ -586,3 +650,36 @@
     suspend fun behaviorPush(@Body par: BehaviorPar): ApiResponse<SigningAgreement?>
 
 }
+
+/**
+ * Requests one page of asset bills for a span of whole days. This is getUserAssetBillInfo with the
+ * bounds taken from days, so an open side of the range is left out of the query, and so is a null
+ * changeType.
+ */
+suspend fun UserAPI.getUserAssetBillInfoByDays(
+    current: Int,
+    size: Int,
+    days: UserAPI.DayRange,
+    changeType: Int? = null
+): ApiResponse<ResultSet<UserAssetBillInfo>> = getUserAssetBillInfo(
+    current = current,
+    size = size,
+    startTime = days.startTime,
+    endTime = days.endTime,
+    changeType = changeType
+)
+
+/**
+ * Requests one page of the user's orders for a span of whole days. This is getUserOrderListPage
+ * with the bounds taken from days, so an open side of the range is left out of the query.
+ */
+suspend fun UserAPI.getUserOrderListPageByDays(
+    current: Int,
+    size: Int,
+    days: UserAPI.DayRange
+): ApiResponse<ResultSet<PayOrder>> = getUserOrderListPage(
+    current = current,
+    size = size,
+    startTime = days.startTime,
+    endTime = days.endTime
+)
